The badge grid has no fallback image. A badge with no image URL leaves its cell's image view untouched. Because grid cells are recycled, such a badge can show the picture of whatever badge last used that cell, under its own name. The same cell stays blank or stale while a remote image loads, and also when the load fails.

The fragment needs a way to give the adapter a fallback drawable, either when it is built or later. That drawable should fill these cells. When no fallback is given, the grid should behave exactly as it does today.

Today `onBindViewHolder` always sets the name text. It hands the URL to Picasso only when `badge.getUrl()` is neither null nor empty. The comment there says plainly that a badge without a URL leaves the image view "as it was". In a recycled grid, "as it was" means whatever the previous occupant of that `BadgeViewHolder` displayed. The name is rebound but the picture is not, so a badge with no artwork can show another badge's image. The branch that does load also has no placeholder or error image. A cell fetching a slow image keeps its old content until the load finishes, and keeps it for good if the load fails.

The missing piece is a fallback drawable the adapter can put into the cell in those three situations: no URL, loading, and failed load. Picasso already covers two of them through `RequestCreator.placeholder(int)` and `RequestCreator.error(int)`. Those calls work on the request that `Picasso.get().load(...)` returns, so the only new import is `RequestCreator` from the library the file already uses. For the no-URL case I set the resource on the `ImageView` myself with `setImageResource`.

I make the fallback optional and store it as a resource id, with 0 meaning "none". Android never hands out 0 as a real resource id. With 0 the adapter behaves exactly as now: the same load, no placeholder, and the image view left alone when there is no URL. The fragment builds the adapter with the four-argument constructor, so that path must keep its current behaviour. The existing constructor therefore stays as it is. It leaves the new field at its default of 0.

There are two ways for a caller to supply the drawable. One is a five-argument constructor overload, which suits the fragment because it already creates the adapter in one place with items and keys. The other is a `setPlaceholder(int)` setter for code that wants to change it after construction. The setter calls `notifyDataSetChanged()` so cells already bound pick up the new drawable. It returns early when the value does not change, to avoid a pointless full rebind. A `getPlaceholder()` accessor rounds this out so a caller can read back what is set. I considered hard-coding a drawable from `R.drawable` inside the adapter. I rejected that because this file only references layouts and ids. Choosing the artwork belongs to whoever shows the grid, and a hard-coded default would also change today's behaviour for existing callers.

In the constructor overload I assign the field after `super(...)`. Binding only happens once a RecyclerView asks for view holders, which is necessarily after construction, so no bind can see the field before it is set. That reasoning holds even if the base adapter probably starts listening to the query in its constructor: listening only produces item callbacks, not binds.

The no-URL branch has one subtlety. Suppose a holder was last bound to a badge whose image was still loading, and is now rebound to a badge without a URL. Setting the resource directly is not enough, because Picasso's pending request for that view could finish afterwards and overwrite the placeholder with the old badge's picture. So before `setImageResource` I call `Picasso.get().cancelRequest(holder.badgeImage)`. In the loading branch no explicit cancel is needed, because Picasso itself cancels the earlier request when a new one targets the same `ImageView`. I only cancel in the branch where a placeholder is actually set. With 0 the no-URL path does nothing at all, exactly as now.

Take an example. A holder first shows badge "Sharpshooter" with a valid URL, and its image is on screen. It is then recycled for badge "Rookie", whose URL is null. Under the present lines, the name becomes "Rookie" and the test on `badge.getUrl()` fails, so nothing touches the image view. The cell shows the Sharpshooter artwork labelled "Rookie". Under the new lines, with a placeholder of, say, a grey badge drawable, the pending request is cancelled and the view gets the grey drawable. With a placeholder of 0 the result is the same as today.

Second example: a badge with URL "https://…/gold.png" that fails to load. Today the view keeps whatever it showed before, or stays empty on a fresh cell. With a placeholder set, Picasso shows the placeholder as soon as the request starts and the error drawable (the same id) when it fails. A fresh or recycled cell therefore always shows the fallback until real artwork arrives. An empty string URL behaves exactly like null, because the existing `isEmpty()` check is kept unchanged. Picasso still never receives an empty path, which would make it throw.

Several comments need updating so they stay true. The file header now mentions the optional placeholder. The comment in `onBindViewHolder` can no longer simply say the view is left as it was; that is now only true when no placeholder is set. The new constructor and setter each get a short doc comment stating what 0 means. The class javadoc about keeping items and keys stays accurate. `getItems`, `getKeys` and `cleanup` are untouched, so the fragment's save and pause paths get exactly what they get today.

A test should pin down several cases:
- With the four-argument constructor, binding a URL-less badge leaves the image view's drawable unchanged.
- With a non-zero placeholder, binding a URL-less badge into a holder that previously had a request in flight results in the placeholder, and a late completion of the earlier request does not replace it.
- Calling `setPlaceholder` with the current value does not trigger a data-set change notification.
- Calling it with a new value does trigger one.
- For a URL badge with a placeholder, the request Picasso receives carries that placeholder and error resource.

@@ -2,7 +2,9 @@
  * Binds each badge's name and image to a grid cell as the Firebase query reports data. The
  * constructor takes starting items and keys. getItems and getKeys return the lists the base
  * adapter currently holds, so a caller can keep them and pass them to a later adapter. cleanup
- * ends the listening. Of the change callbacks, only a changed item updates a cell here.
+ * ends the listening. Of the change callbacks, only a changed item updates a cell here. An
+ * optional placeholder drawable, given to the constructor or set later, fills cells whose badge
+ * has no image URL, and cells whose image is still loading or failed to load.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 import com.pelrito.checkerspick6.R;
 import com.pelrito.checkerspick6.util.models.Badge;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,8 +32,21 @@
  */
 public class BadgeAdapter extends FirebaseListAdapter<Badge, BadgeAdapter.BadgeViewHolder> {
 
+    // Drawable resource used when a badge has no image to show; 0 means no placeholder.
+    private int placeholderResId;
+
     public BadgeAdapter(Query query, Class<Badge> modelClass, ArrayList<Badge> items, ArrayList<String> keys) {
         super(query, modelClass, items, keys);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a drawable shown for badges that have no
+     * image URL, while an image loads, and when it fails to load. Pass 0 for no placeholder.
+     */
+    public BadgeAdapter(Query query, Class<Badge> modelClass, ArrayList<Badge> items, ArrayList<String> keys,
+                        int placeholderResId) {
+        super(query, modelClass, items, keys);
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -46,6 +62,22 @@
 
     public ArrayList<String> getKeys() {
         return getKeysList();
+    }
+
+    /**
+     * Sets the drawable for cells without an image, or 0 to leave such cells as they are. Cells
+     * already on screen are rebound so they pick it up.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -80,9 +112,17 @@
         Badge badge = getItem(position);
         holder.nameText.setText(badge.getName());
         // A badge without a URL never reaches Picasso, which rejects an empty path; the image view
-        // is then left as it was.
+        // then shows the placeholder, or is left as it was when there is none.
         if (badge.getUrl() != null && !badge.getUrl().isEmpty()) {
-            Picasso.get().load(badge.getUrl()).into(holder.badgeImage);
+            RequestCreator request = Picasso.get().load(badge.getUrl());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.badgeImage);
+        } else if (placeholderResId != 0) {
+            // A load still pending for the recycled cell would otherwise replace the placeholder.
+            Picasso.get().cancelRequest(holder.badgeImage);
+            holder.badgeImage.setImageResource(placeholderResId);
         }
     }
 
